Adding, removing or reloading associations throws away the current search. While the search box still shows something like "SMI", a single added association makes the table list every association again. The next keystroke is then filtered as if no search had been done. A JTable selection is also lost, because the whole table is redrawn. Removing one association rebuilds the entire view too. The table should keep showing the active search across data changes. New associations should appear only if they match what has been searched so far, removals should drop just their own row, and rows already shown should stay untouched.

Today every data entry point ends in `resetFilter()`. `addAssociation` appends to `allAssociations` and resets. `removeAssociation` removes from both lists and resets. `addAssociations` either replaces or extends `allAssociations` and resets. `resetFilter()` sets `previousFilter` to "", fills `visibleAssociations` with one new pick pair per association and fires `fireTableDataChanged()`. Whatever search was active is silently dropped from the model. The search box that drives `filter` keeps its text, so the box and the table no longer agree.

There is a quieter problem in `removeAssociation`. `visibleAssociations` is a `List<AssociationsPickPair>`, but the call is `this.visibleAssociations.remove(association)` with an `Association`. `List.remove(Object)` compares elements with `equals`. `AssociationsPickPair` does not override `equals`, so that call probably never removes anything. The following `resetFilter()` hides this by rebuilding the list. Once the reset goes away, that line has to be replaced by a real lookup of the row.

A full reset is also the wrong event for small changes. `fireTableDataChanged()` makes a JTable drop its selection. `AssociationTable` reads the selection through `getSelectedRow()` and `getAssociation`, so adding one association costs the user their current pick.

The natural idea is to keep `previousFilter` and, on each data change, run the new association through `search(previousFilter)`. That does not match what is actually on screen. `filter` narrows step by step. When the new text starts with the previous text, the visible rows are trimmed by the last word only. When the new text contains the previous text without starting with it, they are trimmed by the whole string. After typing "JOHN" and then "JOHN SM", the visible rows are those that passed `search("JOHN")` and then `search("SM")`, not `search("JOHN SM")`. How `Association.search` treats a string with a space is decided elsewhere, probably as a plain contains check. Testing new rows against `previousFilter` could therefore admit or reject rows differently from the rows already shown.

So I want the model to remember the sequence of terms it has applied. A new field, `appliedFilters`, holds them. `applyFilter` is the single place where a term is actually used, so it is the right place to record it. When `onExistingFilter` is false the list is cleared first, because that path rebuilds from all associations. The term is then appended. `resetFilter()` clears the list next to `previousFilter`. An association belongs in the view exactly when it passes every recorded term, which is what `matchesAppliedFilters` checks. With no terms it passes trivially, so with no active search everything is shown as before.

I considered collapsing redundant terms, since typing "J", "JO", "JOH" builds a chain of three terms where only the last seems to matter. That reasoning only holds if `search` is a substring test. I cannot be sure of that here, so I keep the chain as it is. The cost is a few extra `search` calls for each added association, and the user's typing resets the chain often anyway. Backspacing from "JOHN" to "JOH" fails the `contains(this.previousFilter)` test, goes through the full filter path, and leaves the chain as just "JOH".

With the chain in place, `addAssociation` appends to `allAssociations` as before. If the association matches, it gets a new pick pair at the end of `visibleAssociations`, followed by `fireTableRowsInserted(row, row)`. If it does not match, nothing visible changes and no event is fired. `previousFilter` is no longer touched. That matters for the next keystroke: the rows now on screen all satisfy the chain, so narrowing them by the next word stays correct.

`removeAssociation` still removes from `allAssociations` with `List.remove`. It then finds the row with `getAssociationRow`, which matches by identity like the rest of the row lookups. It removes that index and fires `fireTableRowsDeleted(row, row)`. Because `row` is an `int`, the `remove(int)` overload is chosen. If the association is filtered out, `getAssociationRow` gives -1 and no event is fired.

`addAssociations` splits by `overwrite`. Without overwrite, each incoming association is tested against the chain. Matching ones are appended, and one `fireTableRowsInserted` covers the range from the old size to the new last index, if anything was appended. With overwrite, the whole data set changes, so a rebuild is justified. `reapplyFilters()` clears `visibleAssociations`, refills it from `allAssociations` through the chain, and fires `fireTableDataChanged()`. Unlike `resetFilter`, it keeps `previousFilter` and the chain, so the reloaded table still shows the current search.

Take an example, assuming `search` matches on the name: the model holds A "John Smith" and B "Jane Doe", and `filter("smi")` has run. Visible is [A], `previousFilter` is "SMI", and the chain is ["SMI"]. Today, `addAssociation` of C "Mary Smith" leaves visible as [A, B, C] with `previousFilter` "". If the user then types "SMIT", this goes down the full filter path instead of narrowing. With the new lines, visible becomes [A, C], one row-inserted event is fired for row 1, and the selection of A survives. Adding D "Bob Jones" afterwards changes no visible row and fires nothing.

For removal in the same state, removing A today leaves visible as [B, C], because `resetFilter` shows everything again. With the new lines, visible becomes [C], row 0 is reported as deleted, and the search stays "SMI".

Pick flags follow from this. Add and remove now leave the existing `AssociationsPickPair` objects alone, so their flags survive. Overwriting creates new pairs, just as a reset and a full refilter do. The class comment says every data change rebuilds or trims the view, and the comment on `AssociationsPickPair` names only resets and full refilters as clearing flags, so I update them to describe the new behaviour. `filter`, the incremental path in `applyFilter` and the reset on an empty search are otherwise unchanged.

One edge case remains. A null association added while a search is active would now reach `search` and fail. Before, the same null would have failed on the next call to `filter`, so this only brings an existing failure forward. Without an active search, the chain is empty, `search` is never called, and null behaves as before.

Tests should check the following. With an active filter, adding a matching association shows it and a non-matching one does not. After adding, the next extending keystroke still narrows correctly. Removing a visible association removes exactly its row, and removing a filtered-out one fires nothing. An overwrite keeps the search applied. Typing "JOHN", then "JOHN SM", then adding associations filters them by both terms. Emptying the search still restores every association.

@@ -1,7 +1,10 @@
 /*
  * Holds the full list of associations, a filtered view of that list wrapped in pick pairs, and the
- * list of column types shown by the table. Every change to the data rebuilds or trims the view and
- * then fires a table event. Search text is filtered step by step: when the new text extends the
+ * list of column types shown by the table. Changes to the data keep the active search: added
+ * associations are checked against every search term applied so far and shown only when they pass,
+ * a removed association drops only its own row, and only overwriting the whole list rebuilds the
+ * view (with the same terms). Each change fires the narrowest table event that describes it.
+ * Search text is filtered step by step: when the new text extends the
  * last filter, only the rows still visible are searched again.
  */
 package jpos.associations;
@@ -28,10 +31,17 @@
      * Holds the last normalized search text. It is empty after any reset.
      */
     String previousFilter = "";
+    /**
+     * Every search term applied since the last full filter, in order. The visible rows are
+     * exactly the associations that pass all of them, so new associations are held to the same
+     * terms. It is empty after any reset, which lets every association through.
+     */
+    List<String> appliedFilters = new ArrayList<String>();
     
     /**
-     * Pairs an association with a pick flag that starts as false. Because resets and full
-     * refilters create new pairs, those operations clear every pick flag.
+     * Pairs an association with a pick flag that starts as false. Because resets, full
+     * refilters and overwriting the whole list create new pairs, those operations clear every
+     * pick flag. Adding or removing associations leaves the other pairs and their flags alone.
      */
     private static class AssociationsPickPair implements Map.Entry<Association, Boolean>
     {
@@ -106,22 +116,43 @@
 	
 	public void addAssociation(Association association) {
 		this.allAssociations.add(association); 
-		this.resetFilter(); 
+		// The active search stays in place: the new association only shows up when it passes
+		// every term applied so far, and the rows already shown keep their pick pairs.
+		if (this.matchesAppliedFilters(association)) {
+			int row = this.visibleAssociations.size();
+			this.visibleAssociations.add(new AssociationsPickPair(association));
+			this.fireTableRowsInserted(row, row);
+		}
 	}
 	
 	public void removeAssociation(Association association) {
 		this.allAssociations.remove(association);
-		this.visibleAssociations.remove(association);
-		this.resetFilter(); 
+		// visibleAssociations holds pick pairs, so the row is looked up through its association
+		// and removed on its own instead of rebuilding the whole view.
+		int row = this.getAssociationRow(association);
+		if (row >= 0) {
+			this.visibleAssociations.remove(row);
+			this.fireTableRowsDeleted(row, row);
+		}
 	}
 	
 	public void addAssociations(List<Association> associations, boolean overwrite) {
-		if (overwrite)
+		if (overwrite) {
 			this.allAssociations = new ArrayList<Association>(associations);
-		else
+			// A new data set is filtered again with the terms already applied, so the table keeps
+			// showing the current search instead of every association.
+			this.reapplyFilters();
+		} else {
 			this.allAssociations.addAll(associations); 
-		
-		this.resetFilter();
+			int firstRow = this.visibleAssociations.size();
+			for (Association association : associations) {
+				if (this.matchesAppliedFilters(association))
+					this.visibleAssociations.add(new AssociationsPickPair(association));
+			}
+			int lastRow = this.visibleAssociations.size() - 1;
+			if (lastRow >= firstRow)
+				this.fireTableRowsInserted(firstRow, lastRow);
+		}
 	}
 	
 	public void addColumn(AssociationColumn column) {
@@ -152,6 +183,7 @@
 	private void resetFilter() {
 		
 		this.previousFilter = "";
+		this.appliedFilters.clear();
 		this.visibleAssociations.clear(); 
 		for (Association association : this.allAssociations) {
 			this.visibleAssociations.add(new AssociationsPickPair(association)); 
@@ -215,6 +247,38 @@
 			}
 		}
 		
+		// Record the term so that associations added later are held to the same search. A filter
+		// over all associations starts a new list of terms; a narrowing step adds to it.
+		if (!onExistingFilter)
+			this.appliedFilters.clear();
+		this.appliedFilters.add(searchString);
+		
 		this.fireTableDataChanged(); 
 	}
+	
+	/**
+	 * Rebuilds the view from allAssociations with new pick pairs, keeping only the associations
+	 * that pass every applied term. Unlike resetFilter, the current search is kept.
+	 */
+	private void reapplyFilters() {
+		this.visibleAssociations.clear();
+		for (Association association : this.allAssociations) {
+			if (this.matchesAppliedFilters(association))
+				this.visibleAssociations.add(new AssociationsPickPair(association));
+		}
+		
+		this.fireTableDataChanged(); 
+	}
+	
+	/**
+	 * Checks an association against every term applied since the last full filter, in the same
+	 * order as they were applied. With no active search every association matches.
+	 */
+	private boolean matchesAppliedFilters(Association association) {
+		for (String term : this.appliedFilters) {
+			if (!association.search(term)) return false;
+		}
+		
+		return true;
+	}
 }
